Saving and loading files misbehaves when an I/O error strikes part way. A failed save has already destroyed the previous file and can leave a truncated one in its place, and a failed close is still reported as success. A failed load can return true with only part of the file, or with nothing but the bytes the caller's stream already held. A failed save should return false and leave the earlier file as it was. A failed load should return false and add nothing to the stream. Successful calls should keep their present results.

Both problems come from doing the work directly on the thing the caller cares about. write2File removes the file at the path before it has stored a single new byte, then writes straight to that same path. readFile copies each chunk straight into the caller's stream. If either operation stops half way, the half-finished state is what the caller is left with, and nothing in the method can bring back what was there before.

On the write side, suppose the path holds a good 100-byte file and the caller saves 5000 bytes, but storage runs out after 4096. Today the 100 bytes are deleted first, the new file is created, the write throws, and the exception is printed. The method returns false, which is right, yet the path now holds 4096 bytes of an incomplete save. The old content is gone, and a later existence check on that path would say everything is fine.

The read side is worse because the return value itself is wrong. The result is simply whether the stream's size is above zero. If a 10000-byte file fails after the first 4096-byte chunk, the exception is printed, the stream holds 4096 bytes and the answer is true. A caller that trusts the boolean goes on to parse a truncated file. The same test also gives true when opening the file fails outright, provided the stream held something before the call.

For writing, I put the new bytes in a temporary file in the same directory and rename it over the target once everything is stored. The existing file then stays untouched until there is a complete replacement for it. Keeping the temporary file beside the target matters, because a rename is only dependable within one file system; a general cache directory could easily sit on another volume. With the example above, the 5000-byte save still returns false, but the path keeps its 100 bytes and the incomplete temporary file is removed.

The simpler alternative is to keep writing in place and delete the target when an exception arrives. That gets rid of the truncated file but still loses the previous one, so it solves half of the problem. Copying the old file aside and restoring it on failure is no better, since the restore is another operation that can fail at exactly the moment the storage is in trouble.

Closing needs attention too. At present the success flag is set before the stream is closed, and an exception from close is only printed, so a late failure is reported as a good save. I close explicitly before the rename, inside the same try, so a failing close lands in the existing IOException handler and the flag stays false. The close in the finally block remains for the paths where the write throws; closing a FileOutputStream a second time after success is harmless.

renameTo reports failure through its return value and throws nothing for an ordinary failure, so its result has to become the method's result. Because there is no exception to print in that case, I log an error with the tag, using the logger this class already uses. I do not fall back to deleting the target and renaming again, because that would reopen the window in which the old file is gone and the new one is not yet in place. On Android a rename onto an existing regular file replaces it, so the ordinary overwrite works without any help.

A directory at the target path still gives false. Today opening the output stream throws; now the temporary file is written and the rename onto a directory is refused, after which the temporary file is deleted. A missing parent directory also still gives false, since creating the temporary file there throws an IOException just as creating the target does today. I leave missing directories uncreated, because that is a separate question from what happens when an operation fails.

The temporary name comes from File.createTempFile, so two saves running at once do not write into each other's temporary file. There are costs. Replacing a file briefly needs room for both the old and the new content, so a nearly full volume may refuse a save that would fit if the old file went first. A process killed in the middle of a save can also leave a stray .tmp file behind. I accept both, since in each case the previous good file survives.

For reading, a ByteArrayOutputStream can be reset but not cut back to an earlier length, so bytes added by a failed read cannot be taken out again without disturbing what the caller put there. I therefore collect the file in a local stream and hand it over with writeTo only after the end of the file is reached. A flag set after that hand-over joins the size test in the return value. The 10000-byte example now returns false and leaves the stream as it was. The price is holding the content twice for a moment, which is probably acceptable for files that are loaded whole into memory anyway.

I keep the size test for reads that finish. An empty file read into an empty stream still gives false, and an empty file read into a stream that already has bytes still gives true, because nothing failed there and a caller may depend on it. The class comment and the comment above the return need new wording, since the latter currently says that a partial read counts as true.

Tests should pin down the states after failure as well as the booleans. Saving over an existing file must leave exactly the new bytes and no .tmp file in the directory. Saving to a path that is a directory must return false and also leave no .tmp file. Reading a directory into a stream preloaded with three bytes must return false with the size still three, where the present lines return true. A file larger than 4096 bytes should come back intact after whatever the stream already held.

@@ -4,7 +4,9 @@
  * last modified, and pick a root directory. getFileRootPath calls isSDCardExist, which runs
  * checkSDCardState only until one check finishes and then keeps the mount state in two static
  * flags; calling checkSDCardState again refreshes it. I/O errors are printed or logged, never
- * thrown, so callers get a boolean or a fallback path.
+ * thrown, so callers get a boolean or a fallback path. A write or read that fails part way gives
+ * false and has no other effect: the file that was at the path stays as it was, and the caller's
+ * stream receives nothing.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -24,6 +26,12 @@
 
 public class FileUtil {
     public static final String TAG = "FileUtil";
+    /**
+     * Name parts of the temporary file that holds new content until it is complete; a unique number
+     * goes between them.
+     */
+    private static final String TEMP_FILE_PREFIX = "write";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Cached result of the last mount check; it holds a real value only while isInited is true.
      */
@@ -41,19 +49,25 @@
             return bRet;
         }
         File file = new File(path);
-        // The existing file is deleted first, but deleteFile removes only regular files; a
-        // directory at the path makes opening the stream throw, which is caught and gives false.
-        if (file.exists()) {
-            deleteFile(path);
-        }
+        // The data goes to a temporary file first, so an existing file at the path is untouched
+        // until its replacement is complete. The temporary file sits in the same directory because
+        // a rename is dependable only within one file system.
+        File tempFile = null;
         FileOutputStream out = null;
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            out = new FileOutputStream(tempFile);
             out.write(btData);
-            // Reached only after the whole array is written; a failure while closing does not
-            // change the result.
-            bRet = true;
+            // Closed here so that a failure while closing counts as a failed write; closing again
+            // in the finally block is harmless.
+            out.close();
+            // Replaces a regular file at the path; a directory there makes the rename fail, which
+            // is reported by the return value and not by an exception.
+            bRet = tempFile.renameTo(file);
+            if (!bRet) {
+                VMTPlayerLogger.e(TAG, "write2File rename failed");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -66,6 +80,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!bRet && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return bRet;
     }
@@ -94,14 +112,21 @@
         // The stream is appended to, never reset, and a null stream or a missing file gives false.
         if (null != outputStream && file.exists()) {
             FileInputStream fis = null;
+            // Collects the file first, because bytes already added to the caller's stream could
+            // not be taken out again after a failure.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            boolean isComplete = false;
             try {
                 fis = new FileInputStream(file);
                 int read;
                 byte[] buffer = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1 at end of file.
                 while (-1 != (read = fis.read(buffer))) {
-                    outputStream.write(buffer, 0, read);
+                    content.write(buffer, 0, read);
                 }
+                // Reached only after the whole file is read.
+                content.writeTo(outputStream);
+                isComplete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -113,10 +138,10 @@
                     }
                 }
             }
-            // True whenever the stream holds any bytes, including bytes it held before the call or
-            // a partial read cut short by an exception; an empty file into an empty stream gives
-            // false.
-            return outputStream.size() > 0;
+            // False when an exception cut the read short. After a complete read, true whenever the
+            // stream holds any bytes, including bytes it held before the call; an empty file into
+            // an empty stream gives false.
+            return isComplete && outputStream.size() > 0;
         }
         return false;
     }
